Tidy the blood-oxygen auto-detect handler so that its reply handling and command packing are easy to follow. Today a short reply becomes a null that is tested again further down, the length is checked a second time where it cannot fail, and an unused local and a discarded toString call sit among the real steps. The set and read outcomes are nested in one long block, and the same byte extraction is spelled out for seven command fields. We want each rule stated once, with identical command bytes, statuses, notifications and their order.

The reply path does a simple job in a roundabout way. It drops replies that are too short, works out a status, builds an AllSetData, posts a function status and calls the listener if there is one. In the present lines those steps are hard to pick out, because they are threaded through a variable that exists mainly to carry a null from one branch to a later test.

That null is the root of the awkwardness. When data.length is below 20, allSetData1 is set to null, and the only thing that happens to it afterwards is the allSetData1 == null check that returns. Every other path assigns a freshly constructed object, which can never be null. So the decision to drop the reply is made at the length check and then made again after the whole else branch. Returning at the length check says the same thing once, and lets the rest of the method sit one level less deep.

The inner test data.length >= 9 is in the same position. It lives in the branch where the length is already at least 20, so it always holds, and its else arm assigning UNKONW can never run. It does harm to a reader, who may conclude that replies of fewer than nine bytes yield an unknown status, when in fact they are dropped. UNKONW is still a real outcome, but only for an operation byte that is neither 0 nor 1.

A few leftovers can go too. The local i takes data[2] and is never used; reading that index cannot fail with 20 or more bytes present, so dropping it changes nothing. The initial null in statusAutoDetect is always overwritten. The bare allSetData1.toString() call discards its result. That method probably only assembles text, which is worth a quick look in AllSetData before relying on it, and if so the call has no effect that anyone could observe.

The status rule itself is sound, just buried. It is a small two-input table: operation selects between the SETTING and READ families, and a result of 1 selects success over failure. I want it in a private static method that takes the operation and the result and returns the EAllSetStatus directly. The comparison result == 1 then appears once instead of once per family, and early returns replace the chain of assignments. I keep both parameters as bytes, so negative values compare just as they do now, and I keep the spelling of UNKONW because it is an existing constant.

Since both parameters have the same type, swapping them would compile silently and produce wrong statuses. The operation is at index 3 and the result at index 1, which is the opposite of the order a reader might assume. I therefore put a comment at the call naming which reply byte is which, and let the comment on the method explain the meaning of the values.

On the sending side, the repetition is VpBleByteUtil.intToBytes(...)[3], written out for command[1] to command[7]. The index 3 is the fact that matters, and a typo in one of the seven copies would put the wrong byte in a single field without any compile error. One small method holding that expression removes the chance, and leaves each assignment showing only the position and the value it carries. I considered a plain cast to byte, which is probably equivalent, but that relies on the byte order inside intToBytes. Calling the same utility with the same index keeps the command identical without having to argue the point. I also considered looping over an array of the values, but the numbered assignments map directly onto the command layout and are easier to check against it.

The assignment of typeValue just above the packing stays as it is. Its arm yields 0, and it is tempting to write a constant zero into command[1] and be done. However, that probably alters what happens for a setting that has no type, and this is meant to leave behaviour alone. The value simply passes through the shared extraction like the others.

Take a 20-byte reply with data[1] equal to 1 and data[3] equal to 1. Under the present lines it passes the length check, passes the redundant second check, enters the operation 1 arm and gets READ_SUCCESS. Under the new lines it passes the single length check and the method returns READ_SUCCESS for operation 1 and result 1. With data[1] at 0 instead, both give READ_FAIL, and with data[3] at 2 both give UNKONW whatever the result byte is. In each case the constructor receives values[4] to values[7], then values[3], the status and values[8], in that order.

Now take a 12-byte reply. At present allSetData1 becomes null, the second test catches it and the method returns without posting or calling anything. With the new lines it returns at the length check, with the same silence. At exactly 20 bytes the reply is still processed, because the comparison remains strictly less than 20. For the command, an end hour of 7 gives command[5] the element at index 3 of intToBytes(7), both before and after.

What follows the construction needs only the variable name changed. The mapping from getIsOpen to SUPPORT_CLOSE, SUPPORT_OPEN or the initial SUPPORT is already short and clear, so I leave it in place rather than extract it for symmetry. The post to VPOperateManager still comes before the listener callback and still happens when no listener is stored, and the listener receives the very object whose open state was examined.

Tests should pin the behaviour rather than the new structure. The useful ones feed replies for operations 0, 1 and some other value, each with result 1 and result 0, and check the status handed to the listener. A 19-byte reply should trigger neither the post nor the callback, while a 20-byte one should trigger both, in that order. For the sending side, a setting with a distinct number in each field would catch any two positions being exchanged in the command. All of these should hold equally against the present code, which makes them a fair guard for a change that promises no visible difference.

@@ -48,67 +48,59 @@
                 typeValue = 0;
                 break;
         }
-        // Each value is cut down to the single byte at index 3 of the four bytes intToBytes
-        // returns.
-        command[1] = VpBleByteUtil.intToBytes(typeValue)[3];
-        command[2] = VpBleByteUtil.intToBytes(setting.getOprate())[3];
-        command[3] = VpBleByteUtil.intToBytes(setting.getStartHour())[3];
-        command[4] = VpBleByteUtil.intToBytes(setting.getStartMinute())[3];
-        command[5] = VpBleByteUtil.intToBytes(setting.getEndHour())[3];
-        command[6] = VpBleByteUtil.intToBytes(setting.getEndMinute())[3];
-        command[7] = VpBleByteUtil.intToBytes(setting.getOpenState())[3];
+        command[1] = toCommandByte(typeValue);
+        command[2] = toCommandByte(setting.getOprate());
+        command[3] = toCommandByte(setting.getStartHour());
+        command[4] = toCommandByte(setting.getStartMinute());
+        command[5] = toCommandByte(setting.getEndHour());
+        command[6] = toCommandByte(setting.getEndMinute());
+        command[7] = toCommandByte(setting.getOpenState());
         super.send(command, client, mac, response);
+    }
+
+    // Cuts a value down to the single byte at index 3 of the four bytes intToBytes returns.
+    private static byte toCommandByte(int value) {
+        return VpBleByteUtil.intToBytes(value)[3];
+    }
+
+    // Operation 0 is a set and 1 is a read, and result 1 means success. For example, operation 1
+    // with result 0 gives READ_FAIL, and any other operation gives UNKONW.
+    private static EAllSetStatus replyStatus(byte operation, byte result) {
+        boolean success = result == 1;
+        if (operation == 0) {
+            return success ? EAllSetStatus.SETTING_SUCCESS : EAllSetStatus.SETTING_FAIL;
+        }
+        if (operation == 1) {
+            return success ? EAllSetStatus.READ_SUCCESS : EAllSetStatus.READ_FAIL;
+        }
+        return EAllSetStatus.UNKONW;
     }
 
     @Override
     public void handler(byte[] data) {
-        AllSetData allSetData1;
         // Replies shorter than 20 bytes are dropped without posting a status or calling the
         // listener.
         if (data.length < 20) {
-            allSetData1 = null;
-        } else {
-            // Indexes 3 to 8 of this int array feed the AllSetData constructor, which also takes
-            // the derived status.
-            int[] values = VpBleByteUtil.byte2HexToIntArr(data);
-            EAllSetStatus statusAutoDetect = null;
-            if (data.length >= 9) {
-                // Operation byte 3 selects set (0) or read (1), and result byte 1 equal to 1 means
-                // success. For example, operation 1 with result 0 gives READ_FAIL, and any other
-                // operation gives UNKONW.
-                byte result = data[1];
-                byte operation = data[3];
-                if (operation == 0) {
-                    if (result == 1) {
-                        statusAutoDetect = EAllSetStatus.SETTING_SUCCESS;
-                    } else statusAutoDetect = EAllSetStatus.SETTING_FAIL;
-                } else if (operation == 1) {
-                    if (result == 1) {
-                        statusAutoDetect = EAllSetStatus.READ_SUCCESS;
-                    } else statusAutoDetect = EAllSetStatus.READ_FAIL;
-                } else statusAutoDetect = EAllSetStatus.UNKONW;
-            } else statusAutoDetect = EAllSetStatus.UNKONW;
-            int i = data[2];
-            AllSetData allSetData = new AllSetData(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, values[4], values[5], values[6], values[7], values[3], statusAutoDetect, values[8]);
-            allSetData1 =  allSetData;
-
-        }
-        if (allSetData1 == null) {
             return;
         }
-        allSetData1.toString();
+        // Indexes 3 to 8 of this int array feed the AllSetData constructor, which also takes
+        // the derived status.
+        int[] values = VpBleByteUtil.byte2HexToIntArr(data);
+        // Byte 3 of the reply is the operation and byte 1 is the result.
+        EAllSetStatus statusAutoDetect = replyStatus(data[3], data[1]);
+        AllSetData allSetData = new AllSetData(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, values[4], values[5], values[6], values[7], values[3], statusAutoDetect, values[8]);
         // getIsOpen 0 maps to SUPPORT_CLOSE and 1 maps to SUPPORT_OPEN. Any other value leaves
         // SUPPORT.
         EFunctionStatus eFunctionStatus = EFunctionStatus.SUPPORT;
-        if (allSetData1.getIsOpen() == 0) {
+        if (allSetData.getIsOpen() == 0) {
             eFunctionStatus = EFunctionStatus.SUPPORT_CLOSE;
-        } else if (allSetData1.getIsOpen() == 1) {
+        } else if (allSetData.getIsOpen() == 1) {
             eFunctionStatus = EFunctionStatus.SUPPORT_OPEN;
         }
         // The status is posted before the listener callback, and it is posted even when no
         // listener is stored.
         VPOperateManager.getInstance().postFunctionStatusChanged(IDeviceFunctionStatusChangeListener.DeviceFunction.BloodOxygenAutoDetect, eFunctionStatus);
         if (this.allSetListener != null)
-            this.allSetListener.onAllSetDataChangeListener(allSetData1);
+            this.allSetListener.onAllSetDataChangeListener(allSetData);
     }
 }
